The tap handling in DevOrgProvider's convert is hard to read. Four click handlers are spelled out as full anonymous View.OnClickListener classes, so each short reaction sits under boilerplate and extra nesting, and several variables are marked final, apparently only to serve those classes. Please bring this wiring up to the concise style of modern Java so that the body of each handler stands out. Behaviour must stay exactly as it is: the same selection toggling, row refreshes, listener callbacks and indexes, and the swipe menu still closing before edit or delete is reported.

The convert method of DevOrgProvider attaches four click handlers to a group row: one on the checkbox, one on the row body, and one each on the edit and delete buttons. Every one of them is an anonymous View.OnClickListener with an @Override, a full onClick signature and two levels of closing braces. The delete handler shows the cost best: the work is a quickClose call and a guarded onItemDelete call, yet the surrounding ceremony takes about as much room as the work itself.

The cause is only the idiom. View.OnClickListener has a single abstract method, so a lambda expresses the same thing without naming the interface or the method. None of the four classes has a field, a second method or a reference to this, which are the usual reasons for keeping an anonymous class. Everything they use is the captured holder, adapter, bean or swipe menu. That makes each one a direct candidate, with no restructuring of the logic inside.

The final modifiers belong to the same idiom. In the signature, baseViewHolder is final while the parameter t beside it is not, and swipeMenu is final while deviceOrgName just after it is not. The marked ones are those the handlers capture, so the keyword is most probably left over from the time when an inner class could only capture a variable declared final. With lambdas the requirement is that a captured variable is effectively final, and these four are each assigned once. Dropping the keyword makes the declarations uniform, and the compiler still rejects a later reassignment of anything a handler captures.

I considered going further and pulling the toggle logic into a shared helper, because the checkbox and the row body do the same three things in edit mode: flip the bean, call notifyItemChanged, and report onItemCheckedChanged. I leave that alone. The row handler has an else branch that reports a plain click, while the checkbox handler deliberately does nothing outside edit mode, and that difference is easy to see when both bodies are written out. A helper would be a reasonable separate step, but mixing it in here would make it harder to confirm that nothing has changed.

Making the class itself implement the listener and switching on the view id is another option, and a worse one. The provider is one object created once by the adapter through addItemProvider(new DevOrgProvider()), whereas each handler needs the holder and bean of the particular row being bound. That state would have to travel through view tags or fields. A lambda captures it per bind, exactly as the anonymous classes do today.

Method references do not fit either. Each handler does a little work around its callback: a toggle, a null check on the listener, or a subtraction to get the data index. A method reference would need a named method taking only a View, which brings back the problem of where the row state comes from. Block lambdas with the existing statements inside are the smallest step that solves the readability problem.

The order of calls inside each body has to survive. In the edit and delete handlers swipeMenu.quickClose() comes first, and the comment in the edit handler explains that the row must not stay open when the item is edited or removed. In the toggling handlers the bean is flipped before notifyItemChanged, so the rebind sees the new value, and the listener is told last. I keep the statements and their comments in the same sequence, only shifted one indentation step to the left.

Timing of evaluation matters as well. Positions are read with baseViewHolder.getLayoutPosition() at the moment of the click, not at bind time, so a row that has moved since binding still reports its current place. A tempting tidy-up would be to compute the index once outside the handler and capture it, but that would freeze the position at bind time. The expression therefore stays inside each lambda, and adapter.isEdit() and adapter.getListener() are also still asked on every tap.

Take a group at layout position 4 under an adapter with one header, in edit mode, with the bean unchecked. Under the present code a tap on the row body sets the bean to checked, calls notifyItemChanged(4), and calls onItemCheckedChanged with 3 and true. Under the lambda form the same statements run with the same captured objects, so the result is again notifyItemChanged(4) followed by onItemCheckedChanged(3, true). A second tap gives 3 and false in both forms.

Now take the same row outside edit mode. A tap on the row body skips the toggle and calls onItemClick(3), while a click reaching the checkbox handler does nothing at all. A tap on the delete button closes the swipe menu and calls onItemDelete(3). If the adapter has no listener, the menu still closes and no callback is made. All of this holds before and after, because the conditions are carried over word for word.

There are two technical points about the conversion itself. A lambda parameter may not shadow a local variable of the enclosing method, unlike a parameter of an inner class method, so the name view is only allowed if convert declares no local of that name; it does not, so I keep it. Overload resolution is not a concern, since setOnClickListener accepts only the one interface type and the lambda's target type is clear.

Once the anonymous classes are gone, nothing in the class refers to View by its simple name, so its import has to go too; otherwise it would linger as an unused one. CheckBox is still needed and stays. The swipeMenu declaration also fits comfortably on one line without the modifier, so I join it there and keep the cast and the findView call as they are, because swapping the lookup method could change what happens when the view is absent.

The one thing to check outside this class is the language level. Lambdas need the module to compile with Java 8 source compatibility. The adapter library in use probably demands that already, but the build configuration should be confirmed before relying on it. If the level were lower, the failure would be a plain compile error and not a change at run time, so there is no hidden risk for users.

For callers nothing changes: the class name, the convert signature as seen from outside and every listener callback are the same, since final on a parameter is not part of a method's signature. A test worth having would bind a row with a header present, click each of the four views and pin the callbacks and their indexes, both in and out of edit mode. It should also assert that the checkbox stays silent outside edit mode and that a missing listener is tolerated. Such a test should pass equally against the present form and the new one, which is the point of this work.

@@ -8,7 +8,6 @@
  */
 package com.huawei.holosens.main.fragment.device.tree.provider;
 
-import android.view.View;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -23,12 +22,12 @@
 
 public class DevOrgProvider extends BaseItemProvider<DevMultiEntity> {
   @Override
-  public void convert(final BaseViewHolder baseViewHolder, DevMultiEntity t) {
+  public void convert(BaseViewHolder baseViewHolder, DevMultiEntity t) {
 
     // The cast exposes the adapter's edit flags, mode and listener; the bean is the mutable model
     // the listeners change.
-    final DeviceTreeAdapter adapter = (DeviceTreeAdapter) getAdapter();
-    final DevOrgBean item = (DevOrgBean) t;
+    DeviceTreeAdapter adapter = (DeviceTreeAdapter) getAdapter();
+    DevOrgBean item = (DevOrgBean) t;
 
     // The count label follows the same rule as on channel rows and shows only for a positive
     // count.
@@ -41,8 +40,7 @@
     // This runs on every bind, so scrolling rewrites the stored role of each visible group under
     // "group_user_role" followed by its org id.
     MySharedPreference.putInt("group_user_role" + item.getDevice_org_id(), item.getUser_role());
-    final SwipeMenuLayout swipeMenu =
-        (SwipeMenuLayout) baseViewHolder.findView(R.id.swipeMenu);
+    SwipeMenuLayout swipeMenu = (SwipeMenuLayout) baseViewHolder.findView(R.id.swipeMenu);
     String deviceOrgName = item.getDevice_org_name();
     if (!adapter.isDeleteEnable()) {
       baseViewHolder.setText(R.id.tv_group_name, deviceOrgName);
@@ -77,71 +75,59 @@
     if (checkBox.isEnabled()) {
       checkBox.setChecked(item.isChecked());
       baseViewHolder.setGone(R.id.check, !adapter.isEdit());
-      baseViewHolder.getView(R.id.check).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Outside edit mode, a box click changes nothing and reports nothing.
-          if (adapter.isEdit()) {
-            item.setChecked(!item.isChecked());
-            // Rebinding the row reapplies the box state from the bean.
-            adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
-            if (adapter.getListener() != null) {
-              adapter.getListener()
-                  .onItemCheckedChanged(
-                      baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount(),
-                      item.isChecked());
-            }
+      baseViewHolder.getView(R.id.check).setOnClickListener(view -> {
+        // Outside edit mode, a box click changes nothing and reports nothing.
+        if (adapter.isEdit()) {
+          item.setChecked(!item.isChecked());
+          // Rebinding the row reapplies the box state from the bean.
+          adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
+          if (adapter.getListener() != null) {
+            adapter.getListener()
+                .onItemCheckedChanged(
+                    baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount(),
+                    item.isChecked());
           }
         }
       });
     }
 
     if (baseViewHolder.getView(R.id.layout_group_item).isEnabled()) {
-      baseViewHolder.getView(R.id.layout_group_item).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // In edit mode a row tap toggles the selection; otherwise it reports a plain item click
-          // by data index.
-          if (adapter.isEdit()) {
-            item.setChecked(!item.isChecked());
-            adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
-            if (adapter.getListener() != null) {
-              adapter.getListener()
-                  .onItemCheckedChanged(
-                      baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount(),
-                      item.isChecked());
-            }
-          } else {
-            if (adapter.getListener() != null) {
-              adapter.getListener()
-                  .onItemClick(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
-            }
+      baseViewHolder.getView(R.id.layout_group_item).setOnClickListener(view -> {
+        // In edit mode a row tap toggles the selection; otherwise it reports a plain item click
+        // by data index.
+        if (adapter.isEdit()) {
+          item.setChecked(!item.isChecked());
+          adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
+          if (adapter.getListener() != null) {
+            adapter.getListener()
+                .onItemCheckedChanged(
+                    baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount(),
+                    item.isChecked());
+          }
+        } else {
+          if (adapter.getListener() != null) {
+            adapter.getListener()
+                .onItemClick(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
           }
         }
       });
     }
 
-    baseViewHolder.getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The swipe menu closes before the listener is told, so the row is not left open when the
-        // item is edited or removed.
-        swipeMenu.quickClose();
-        if (adapter.getListener() != null) {
-          adapter.getListener()
-              .onItemEdit(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
-        }
+    baseViewHolder.getView(R.id.btn_edit).setOnClickListener(view -> {
+      // The swipe menu closes before the listener is told, so the row is not left open when the
+      // item is edited or removed.
+      swipeMenu.quickClose();
+      if (adapter.getListener() != null) {
+        adapter.getListener()
+            .onItemEdit(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
       }
     });
 
-    baseViewHolder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        swipeMenu.quickClose();
-        if (adapter.getListener() != null) {
-          adapter.getListener()
-              .onItemDelete(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
-        }
+    baseViewHolder.getView(R.id.btn_delete).setOnClickListener(view -> {
+      swipeMenu.quickClose();
+      if (adapter.getListener() != null) {
+        adapter.getListener()
+            .onItemDelete(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
       }
     });
 
